When a wallet info argument cannot be read from navigation, WalletInfoNavType leaves nothing in the log. If the Bundle holds no string for the key, get silently returns null. If the JSON is bad, the exception does not say which argument or which entry point was involved, or whether the text was still URI-encoded. Please make both failures diagnosable from logcat. Wallet data must not reach these log entries, including through an exception message. Callers must still get the same results and the same exceptions as today.

There are two ways for a wallet info argument to be unreadable here, and neither is recorded by this class. In get, bundle.getString(str) can give null, and both arity branches then return null without a word. In get and parseValue alike, decodeFromString can throw on bad text, and the exception carries no hint of the argument name or of which of the two methods was running. The screen that needed the wallet probably fails later, away from the cause.

The null case deserves a warning and not an error, because get already treats it as a legitimate result. One detail is worth recording with it: whether the key exists in the Bundle at all. An absent key suggests that the argument was never passed, while a key that is present without a usable string suggests that something else was stored under it. bundle.containsKey(str) separates the two cheaply. With an empty Bundle and the key "wallet", get returns null and this class logs nothing today. Afterwards it still returns null, and the warning reads "No wallet info string for argument 'wallet', key present: false".

For the decoding case I want one private method, decodeLogged, that all four decoding branches call. It runs the same decodeFromString call with the same serializer, logs on failure and throws the same exception object again. Returning null from get on bad JSON would hide the fault and change what callers see, so I rule that out. The caller passes a short description of the source, so an entry names either the argument key or the route value.

The tempting shortcut is to hand the exception to Log.e as its throwable, but that is wrong for this type. The messages of kotlinx decoding exceptions can quote the JSON input, and this JSON describes a wallet. Printing the stack trace would print that message too. I therefore log only the source, the exception's class name, the length of the text and one flag. The exception that travels on to the caller keeps its message, exactly as it does now, so this restriction covers only the entries that this class writes.

The flag answers a question specific to this type. serializeAsValue passes the JSON through Uri.encode, while parseValue decodes its input as it stands, so text that arrives still encoded is a likely mistake. Uri.encode turns an opening brace into %7B, so checking for that prefix recognises an encoded object without logging its content. For parseValue("%7B%7D"), the present line throws with no log entry. The new line throws the same exception after an error entry that gives the source as route value, the exception class, length 6 and "still URI-encoded: true". For the broken text "{" the length is 1 and the flag is false.

I catch IllegalArgumentException because SerializationException is a subclass of it, and decodeFromString documents both. A broader catch would also describe unrelated faults as undecodable wallet info. A successful decode logs nothing, which keeps ordinary navigation quiet. An empty string in the Bundle is not null, so it still goes to the decoder, and its failure is reported with length 0.

I keep both arity branches, since merging them is a separate cleanup that adds nothing to the diagnostics. Both must behave alike, however, so each gets the same calls. The comment in get says what happens to a missing key and to malformed JSON, so it has to mention the logging as well. The tag sits in a companion object as a private constant, which leaves the constructor and the public members alone.

Tests should run with both arity 0 and another value. They should pin that a missing key gives null plus one warning, that malformed JSON still throws from get and parseValue, and that valid JSON decodes with no entry. The most important assertion is that a recognisable value placed in malformed JSON never appears in the captured log. Such tests need an environment that supplies android.util.Log, such as Robolectric, because the failure paths now call it. Any existing plain JVM test of malformed input should be checked for that reason.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavType
 import mobile.banking.data.wallet.model.WalletInfoResponseDomainEntity
 import kotlinx.serialization.json.Json as JsonCodec
@@ -19,14 +20,25 @@
     override fun get(bundle: Bundle, str: String): WalletInfoResponseDomainEntity? {
         return when (this.arity) {
             0 -> {
-                // A missing key, or a key holding no string, yields null here, and get then
-                // returns null instead of decoding. Malformed JSON makes decodeFromString throw.
+                // A missing key, or a key holding no string, yields null here, and get then logs
+                // a warning and returns null instead of decoding. Malformed JSON makes
+                // decodeLogged log an error and throw.
                 val value = bundle.getString(str)
-                if (value != null) this.json.decodeFromString(WalletInfoResponseDomainEntity.Companion.serializer(), value) else null
+                if (value != null) {
+                    this.decodeLogged(value, "argument '$str'")
+                } else {
+                    this.logMissing(bundle, str)
+                    null
+                }
             }
             else -> {
                 val value = bundle.getString(str)
-                if (value != null) this.json.decodeFromString(WalletInfoResponseDomainEntity.Companion.serializer(), value) else null
+                if (value != null) {
+                    this.decodeLogged(value, "argument '$str'")
+                } else {
+                    this.logMissing(bundle, str)
+                    null
+                }
             }
         }
     }
@@ -34,8 +46,8 @@
     override fun parseValue(value: String): WalletInfoResponseDomainEntity {
         return when (this.arity) {
             // The input is decoded as JSON as it stands, with no URI decoding in this method.
-            0 -> this.json.decodeFromString(WalletInfoResponseDomainEntity.Companion.serializer(), value)
-            else -> this.json.decodeFromString(WalletInfoResponseDomainEntity.Companion.serializer(), value)
+            0 -> this.decodeLogged(value, "route value")
+            else -> this.decodeLogged(value, "route value")
         }
     }
 
@@ -67,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Decodes the JSON and logs a failure before rethrowing it. Neither the JSON nor the exception
+     * message is logged, because the message can quote the wallet data.
+     */
+    private fun decodeLogged(value: String, source: String): WalletInfoResponseDomainEntity {
+        try {
+            return this.json.decodeFromString(WalletInfoResponseDomainEntity.Companion.serializer(), value)
+        } catch (e: IllegalArgumentException) {
+            // Uri.encode turns the opening brace of a JSON object into %7B.
+            val encoded = value.startsWith("%7B")
+            Log.e(TAG, "Cannot decode wallet info from $source: ${e.javaClass.simpleName}, length ${value.length}, still URI-encoded: $encoded")
+            throw e
+        }
+    }
+
+    private fun logMissing(bundle: Bundle, str: String) {
+        Log.w(TAG, "No wallet info string for argument '$str', key present: ${bundle.containsKey(str)}")
+    }
+
+    companion object {
+        private const val TAG = "WalletInfoNavType"
+    }
 }
